Writing the FN and N lines from a parameter map does more work than it needs to: each parameter value is looked up again by key while the map is already being walked, and the size is re-read for every pair. These lines are written for every contact card, so they should take one pass over the map. The card text must stay exactly the same.

Both map-based name writers walk `params.keySet()` and then call `params.get(key)` for each key they have just been handed. The iterator is already standing on the entry that holds the value, so every `get` is a second search for something already in hand: hash the key, find the bucket, compare. Next to that, a counter `i` and a fresh `params.size()` call run on every turn, only to decide whether another separator follows. Building a contact card in `ChatUtils` goes through both writers, once for N and once for FN, each with a parameter map, so the extra work is paid twice per card there.

Walking `params.entrySet()` removes the lookup, because key and value come from the same entry. The counter can go as well if the separator is written before each pair instead of between pairs. Today the code writes one separator up front and then one after every pair but the last. That gives one separator per pair, each directly in front of its pair, which is what a leading separator inside the loop produces. Keeping `i` and only swapping the iteration would work too, but it would leave a comparison and a size call per pair that serve no purpose.

Take a map with the single pair A=1. The present lines append the leading separator, then A, the equals sign and the result of `get("A")`, then test 0 > 0 and add nothing, giving `;A=1`. The new lines append the separator, A, the equals sign and 1 from the entry, again `;A=1`. With A=1 and B=2, walked in that order, the present lines do two lookups and test 1 > 0 and then 1 > 1, giving `;A=1;B=2`. The new lines give the same text with no lookup and no test.

The edge cases hold. The surrounding check for a null or empty map stays, so those still produce no separator at all. A null value is appended as the text null either way, since `builder.append` receives a null string in both versions. Order does not move either: the key view and the entry view of a `HashMap` iterate over the same table, so pairs come out in the sequence they have today, and the comment about undefined order remains true. `Map` has to be imported for the entry type. Nothing changes in the signatures, so callers are unaffected.

A test should pin the full FN and N lines for a null map, an empty map, one pair and two pairs, taking the expected order of the two pairs from the map itself. I expect the gain per card to be small, since these maps are probably tiny, but it costs nothing in output and the loops end up shorter.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VCardWriter {
     /**
@@ -201,21 +202,13 @@
         builder.append(VCardProperty.FN.toString());
 
         if (params != null && params.size() > 0) {
-            builder.append(SEPARATORS[1]);
-
-            int i = 0;
-
+            // Each pair is written with its own leading ';'.
             // HashMap iteration order is not defined, so the parameters may appear in any order.
-            for (String key : params.keySet()) {
-                builder.append(key);
-                builder.append("=");
-                builder.append(params.get(key));
-
-                if (params.size() - 1 > i) {
-                    builder.append(SEPARATORS[1]);
-                }
-
-                i++;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.append(SEPARATORS[1]);
+                builder.append(param.getKey());
+                builder.append("=");
+                builder.append(param.getValue());
             }
         }
 
@@ -265,21 +258,12 @@
         builder.append(VCardProperty.N.toString());
 
         if (params != null && params.size() > 0) {
-            builder.append(SEPARATORS[1]);
-
-            int i = 0;
-
             // Same map-based parameter writing as writeFormattedNameMap, in HashMap order.
-            for (String key : params.keySet()) {
-                builder.append(key);
-                builder.append("=");
-                builder.append(params.get(key));
-
-                if (params.size() - 1 > i) {
-                    builder.append(SEPARATORS[1]);
-                }
-
-                i++;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.append(SEPARATORS[1]);
+                builder.append(param.getKey());
+                builder.append("=");
+                builder.append(param.getValue());
             }
         }
 
